The parent state of a script job can only be reached as the bean property parentflowState, with a lowercase "flow". The main state next to it is mainFlowState, so anyone guessing the matching name finds no such property. Make the parent state available as parentFlowState too, for reading and writing. Existing users of the current spelling must keep working unchanged and see the same value.

The field is called parentFlowState, but its only accessors are getParentflowState and setParentflowState. Bean introspection takes the property name from the method name, so the property comes out as parentflowState, and the present comment admits as much. The neighbouring getMainFlowState follows the usual casing. Code that addresses both states by name therefore has to remember that one is irregular, and a wrong guess in a page expression or a reflective lookup tends to surface only at run time.

I want the regular spelling to be the primary accessor pair and the old spelling to forward to it. A plain rename is out: the instance view code calls setParentflowState and the debug context menu code calls getParentflowState, and both must still compile and get what they get today. Living with the comment as the only remedy is the other option, but a warning in the source does nothing for someone who works with property names. I also leave the old pair without a deprecation marker, because that would raise compiler warnings in callers that are not being changed here.

There must be only one stored value. The new getter and setter work on the existing parentFlowState field, and the old pair delegates to them, so mixing spellings cannot produce two different parents. Take a script whose parent is set to some state S through setParentflowState, with no main state set. Today getParentflowState returns S and a standard PropertyDescriptor for "parentFlowState" cannot be built, since there is no getter of that name. Afterwards getParentflowState still returns S, the descriptor resolves, and getParentFlowState returns S as well. If nothing was ever set, or null was passed, both getters return null. The fallback in getMainFlowState follows the same value whichever setter was used.

One effect is visible from outside: introspection now reports two properties for one value, parentflowState and parentFlowState. A bean copier would merely assign the same state twice, which is harmless. A serializer that writes every property would emit an additional entry, and a tool that matches names without regard to case could find the pair ambiguous, so it still has to be checked whether this bean goes through anything like that. FlowJobArrayScript inherits the new pair; it should also be checked that it does not override the old accessors, because the new ones would not pass through such an override. The class comment names the old accessors as the way to the parent state, so it needs to describe both spellings.

A test should set a state through each setter in turn and read it back through both getters, then assert that getMainFlowState returns that same object while no main state is set. It should also look up both property names by introspection, since the method casing is the whole point and is easy to break again in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Bean for a script job node. It holds the script file, run-as user, working directory,
  * environment variables, exception handlers, exit code and three states. getMainFlowState falls
- * back to the parent state, which is written and read through accessors spelled getParentflowState
- * and setParentflowState.
+ * back to the parent state, which is written and read through getParentFlowState and
+ * setParentFlowState. The older spellings getParentflowState and setParentflowState remain and work
+ * on the same value.
  */
 package com.platform.gui.ppm.common.model.job;
 
@@ -127,16 +128,34 @@
     }
 
     /**
-     * Spelled with a lowercase "flow", so bean tools see the property as parentflowState, not
-     * parentFlowState.
+     * @return the parentFlowState
      */
-    public FlowState getParentflowState() {
+    public FlowState getParentFlowState() {
         return parentFlowState;
     }
 
-    public void setParentflowState(FlowState parentFlowState) {
+    /**
+     * @param parentFlowState
+     *            the parentFlowState to set
+     */
+    public void setParentFlowState(FlowState parentFlowState) {
         // Also what getMainFlowState returns while mainFlowState is null.
         this.parentFlowState = parentFlowState;
+    }
+
+    /**
+     * Older spelling of getParentFlowState, kept for existing callers. Because of the lowercase
+     * "flow", bean tools see it as a separate property, parentflowState, with the same value.
+     */
+    public FlowState getParentflowState() {
+        return getParentFlowState();
+    }
+
+    /**
+     * Older spelling of setParentFlowState, kept for existing callers.
+     */
+    public void setParentflowState(FlowState parentFlowState) {
+        setParentFlowState(parentFlowState);
     }
 
     public FlowState getMainFlowState() {
